When the server stops, or the plugin is disabled any other way, every block still waiting for its regen timer stays in its broken or temporary state for good. The scheduled restores die with the plugin and nothing puts the original blocks back, so protected regions slowly fill with holes or placeholder blocks across restarts.

Pending restores should be finished immediately on shutdown, and any pending temporary-block placement dropped. Each spot should have at most one pending restore. Breaking a placeholder block that is already waiting to regen should bring back the original block on the new timer, not the placeholder.

Today a matching break in onBlockBreak captures the block's type and data, optionally schedules a one-tick runTask that places the temporary material, and, when regenSeconds is not -1, schedules runTaskLaterAsynchronously whose body hops back onto the main thread with runTask to write the captured type and data back. None of the returned tasks are kept. The only record that a block must come back is a lambda sitting in the scheduler queue.

That is the weakness. Bukkit cancels every task a plugin owns when the plugin is disabled, whether from a server stop or a server-wide reload. Once that happens, nothing remains that knows the stone at some coordinate should exist. Take a rule with regen-time-seconds 30 and a cobblestone temporary material. A player breaks stone, and ten seconds later the server stops. The cobblestone stays forever. Without a temporary material, the spot stays air. Over many restarts the protected region degrades, which defeats the point of the plugin.

The fix is to keep the pending restores where the plugin can reach them, and to finish them in onDisable. I will add a small nested class, PendingRestore, that holds the Block, the original Material and data byte, and the BukkitTask handles for the temporary placement and the restore. It gets two helpers: cancelTasks, which cancels whichever tasks exist, and apply, which writes the original block back with the same setType and setData(…, true) calls the code uses now. Main gets a HashMap from Location to PendingRestore, plus a public restorePendingBlocks method. That method cancels and applies every entry and then clears the map. onDisable calls it. The header comment is updated to say this.

Keying by Location rather than by Block is deliberate. A block's location has integer coordinates and a zero yaw and pitch, so two breaks at the same spot produce equal keys, and Location's equality is well defined in the API. I am less sure about relying on the block implementation's equals.

The restore scheduling also changes. The current pattern, an async delayed task that then queues a sync task, has two stages, and a single BukkitTask handle covers only the outer one. If shutdown lands after the async stage has fired but before the inner runTask runs, cancelling the stored handle would not stop the write. Plain runTaskLater runs the body on the main thread after the same delay of regenSeconds * 20 ticks, so no hop is needed and one handle covers the whole thing. It also keeps every touch of the map on the main thread: the event handler, the restore task and onDisable all run there, so a plain HashMap is safe. The old comment about the inner runTask moving the change back onto the main thread becomes false, so I rewrite it. As a side effect, the restore no longer waits an extra tick after the delay.

The temporary task needs a handle too. If the plugin is disabled in the same tick as a break, onDisable runs before that runTask fires. Cancelling it stops the temporary material from overwriting the block that was just restored, or from firing after Bukkit has torn things down. After the temporary task has already run, cancel on it does nothing.

A map keyed by location raises a new question: what happens when the same spot is broken again while its restore is still pending? That happens when the temporary material is itself covered by a rule in the region. Suppose stone has regen 30 with a cobblestone temporary, and cobblestone has regen 10 with no temporary. Break stone at t=0 and the cobblestone at t=5. Today two independent restores race: cobblestone comes back at t=15 and stone at t=30. The second break captured cobblestone as its "original", so the map would otherwise record the placeholder as the thing to restore. With the new lines, the second break removes the earlier entry, cancels its tasks, and carries its original stone forward, so stone returns at t=15 under the newer timer. One entry per spot is what makes shutdown restoration correct, and the final block is still stone. This is the one behaviour change visible in normal play, and the task names it.

That lookup only happens when the matching rule actually schedules a regen. With regenSeconds -1, the current code leaves any earlier pending restore alone, and the new code does the same, since previous is null in that branch and nothing is removed or cancelled. The earlier restore still fires on its own timer, exactly as now. The temporary task for such a rule is not tracked, because there is no pending entry to attach it to. That matches today, where it is not tracked either.

The restore lambda first calls pending.remove(location) and then apply. It refers to the local restore object, which is effectively final, so assigning restoreTask after construction is fine. Because a later break at the same spot cancels the earlier task before putting its own entry, a stale task can never remove the newer entry. The break itself still ends with e.setCancelled(false) and return, and a non-matching break is still cancelled. The toggle bypass and the reload command are untouched.

I am not changing the reload command. It only unregisters the listener and rebuilds regions from config, and the plugin stays enabled, so the scheduler keeps pending restores alive and they complete on time. The map persists on the same Main instance, so entries survive a config reload. Restoring everything instantly on reload would change visible behaviour that nothing asks to change.

Bukkit calls a plugin's onDisable before it cancels the plugin's tasks, probably with worlds still loaded during a normal stop. setType on a block in an unloaded chunk loads the chunk, which is acceptable on a shutdown path. restorePendingBlocks is public so a test, or another component, can drive it directly.

A test should break a matching block with a regen set, then call restorePendingBlocks, or disable the plugin, before the delay elapses, and assert that the original type and data are back. It should also break the same spot twice under regen rules and assert that the type restored is the first original, not the temporary material. The existing test's HandlerList.unregisterAll(Main.plugin) keeps working, since plugin and the listener registration are unchanged.

@@ -4,15 +4,21 @@
  * plugin field, writes the default config and calls loadConfig, which builds one
  * RegionBlocksHandle per top-level config key and registers the break listener. onBlockBreak asks
  * RegionBlocksHandle for the region at the broken block and lets the break through only for a
- * matching rule, scheduling an optional temporary block and a restore. The reload command clears
- * listeners and regions before rebuilding them; toggle lets a sender bypass all checks.
+ * matching rule, scheduling an optional temporary block and a restore. Pending restores are
+ * tracked per location and finished immediately in onDisable, so no block stays broken when the
+ * scheduler drops the plugin's tasks. The reload command clears listeners and regions before
+ * rebuilding them; toggle lets a sender bypass all checks.
  */
 package me.syteTra.RegionBlocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
@@ -21,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -33,6 +40,10 @@
      * Holds sender names, not player objects, so a bypass follows the name across rejoins.
      */
     public static ArrayList<String> toggled = new ArrayList<>();
+    /**
+     * Blocks waiting for their regen, one entry per location. Only touched on the main thread.
+     */
+    private final Map<Location, PendingRestore> pending = new HashMap<>();
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockBreak(BlockBreakEvent e) {
@@ -45,28 +56,37 @@
             e.setCancelled(true);
             for (RegionBlocksHandle.RegionBlock block : region.getRegionBlocks()) {
                 if (block.compareBlock(e.getBlock())) {
+                    Block broken = e.getBlock();
+                    Location location = broken.getLocation();
+                    // If this spot is still waiting for an earlier regen, the block here is a
+                    // temporary one, so the earlier original is carried over and its tasks are
+                    // replaced by this break's.
+                    PendingRestore previous = block.regenSeconds != -1 ? pending.remove(location) : null;
+                    if (previous != null)
+                        previous.cancelTasks();
                     // Read now, while the block still holds its original type and data; the
                     // scheduled tasks run after it has been removed.
-                    Material toSetBack = e.getBlock().getType();
-                    byte toSetBackData = e.getBlock().getData();
+                    Material toSetBack = previous != null ? previous.material : broken.getType();
+                    byte toSetBackData = previous != null ? previous.data : broken.getData();
+                    BukkitTask temporaryTask = null;
                     if (block.useTemporarymaterial) {
                         // runTask runs on a later tick, after the break has taken effect, so the
                         // temporary block takes the emptied spot.
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            e.getBlock().setType(block.temporaryMaterial);
-                            e.getBlock().setData(block.temporaryData, true);
+                        temporaryTask = Bukkit.getScheduler().runTask(plugin, () -> {
+                            broken.setType(block.temporaryMaterial);
+                            broken.setData(block.temporaryData, true);
                         });
                     }
                     if (block.regenSeconds != -1) {
                         // The delay is in ticks at 20 per second, so regen-time-seconds 5 waits
-                        // 100 ticks; the inner runTask moves the block change back onto the main
-                        // thread.
-                        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> {
-                            Bukkit.getScheduler().runTask(plugin, () -> {
-                                e.getBlock().setType(toSetBack);
-                                e.getBlock().setData(toSetBackData, true);
-                            });
+                        // 100 ticks; runTaskLater runs on the main thread, and its single task
+                        // can be cancelled if the plugin is disabled first.
+                        PendingRestore restore = new PendingRestore(broken, toSetBack, toSetBackData, temporaryTask);
+                        restore.restoreTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                            pending.remove(location);
+                            restore.apply();
                         }, block.regenSeconds * 20);
+                        pending.put(location, restore);
                     }
                     // Undoes the default cancel so the matching block breaks normally.
                     e.setCancelled(false);
@@ -87,10 +107,26 @@
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
+    /**
+     * Puts every block still waiting for its regen back right away and drops the scheduled tasks,
+     * so nothing is left broken or temporary when the plugin's tasks are cancelled.
+     */
+    public void restorePendingBlocks() {
+        for (PendingRestore restore : pending.values()) {
+            restore.cancelTasks();
+            restore.apply();
+        }
+        pending.clear();
+    }
+
     public void onEnable() {
         plugin = this;
         saveDefaultConfig();
         loadConfig();
+    }
+
+    public void onDisable() {
+        restorePendingBlocks();
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -121,5 +157,35 @@
         return false;
     }
 
+    /**
+     * A broken block that is due to come back, with the tasks that still act on its spot.
+     */
+    private static final class PendingRestore {
+        private final Block block;
+        private final Material material;
+        private final byte data;
+        private final BukkitTask temporaryTask;
+        private BukkitTask restoreTask;
+
+        private PendingRestore(Block block, Material material, byte data, BukkitTask temporaryTask) {
+            this.block = block;
+            this.material = material;
+            this.data = data;
+            this.temporaryTask = temporaryTask;
+        }
+
+        private void cancelTasks() {
+            if (temporaryTask != null)
+                temporaryTask.cancel();
+            if (restoreTask != null)
+                restoreTask.cancel();
+        }
+
+        private void apply() {
+            block.setType(material);
+            block.setData(data, true);
+        }
+    }
+
 
 }
